When the Remote Config fetch started at launch fails or is cancelled, initialize publishes nothing and never tries again. The update flag stays down and the expertise texts never arrive, even if usable values were activated on the device in an earlier run. Observers should get those saved values at launch, and an unsuccessful fetch should be tried again a limited number of times with growing waits. Newly fetched values must be able to correct saved ones, including lowering the update flag. A malformed expertise value must not raise an exception; the previously published texts should stay.

At present initialize has one route to observers. It calls fetchAndActivate, and only the success listener launches updateCurrentAppVersionData on the IO dispatcher. The failure listener evaluates it.message and throws the result away, and the cancellation listener is empty. So a launch without a network ends there: no value is read, nothing is posted, and nobody asks for the config again through this path.

That is a pity, because a failed fetch does not erase what Remote Config activated earlier. getLong and getString read activated values, and those survive between runs. The cause is therefore that publishing is tied to the fetch result, although the two are separate matters. MainActivityViewModel calls updateCurrentAppVersionData itself, which probably hides the gap in some flows, but the repository should not depend on a screen to deliver its own data.

I considered simply calling updateCurrentAppVersionData from the failure listener. It would help offline, but only after the fetch has given up, which can take a while on a bad connection. Publishing at the start of initialize gives observers the saved values straight away, and then a failure has nothing further to publish. So both the start and the success listener go through one small private function that launches the existing method, and the failure and cancellation listeners only deal with trying again.

For the retry I use delay in the injected scope, since the class already launches its work there and coroutines are already a dependency. The waits sit in a short list: 30 seconds, two minutes and ten minutes. The attempt number indexes that list, so attempt 0 waits 30 seconds, attempt 1 waits 120, attempt 2 waits 600, and attempt 3 finds no entry and stops. That makes four fetches at most per call of initialize. An endless loop would be simpler to write but would keep waking the app for a service that may be refusing it, and Remote Config throttles clients that ask too often.

Cancellation gets the same treatment as failure. A Play services task that is cancelled calls neither the success nor the failure listener, so leaving that listener empty would keep a silent dead end in place. The three outcomes exclude each other, which means one fetch can schedule at most one retry and the chain cannot branch.

Publishing saved values first has a consequence for the update flag. Today it is posted only when the comparison is true, so nothing ever lowers it. Say the installed version is 41 and the saved latest_version_code is 42: the launch raises the flag. If the fetch then brings 41, the present condition is false, no value is posted, and the stale true remains. Posting the comparison result itself lets the second publication send false. The price is that observers may now receive false again where they used to receive nothing, which I accept and which the comment on the flag has to reflect.

Offline, the same numbers show the main gain. With 41 installed and 42 saved, the present failure path leaves the flag at its initial false. With the new order, 42 > 41 is evaluated from the saved config as soon as the launched work runs, and true is posted without any fetch completing. On a first install with nothing saved, getLong yields 0, the comparison is false, the expertise string is empty, and no map is posted; the retries are then what eventually brings the data.

The expertise text needs more care once it is read at every launch. JSONObject(expertiseJson) throws JSONException for a truncated value such as an opening brace with a key and no end. That exception leaves updateCurrentAppVersionData inside a launched coroutine, where it probably reaches the uncaught handler and, depending on how the scope is built, may also cancel the scope that the retries rely on. With a saved bad value this would now happen on each start, even offline, so I cannot leave it as it is.

I therefore move the parsing into a function that returns null when the JSON cannot be read, and post only a non-null map. A well-formed value with one key still gives the same one-entry map as today, because the key sequence and the getString calls are unchanged. A malformed value leaves whatever was posted before, which matches how a blank value is already handled. A caller that invokes updateCurrentAppVersionData directly notices this too: it no longer gets a JSONException from a bad value. I catch only that exception type, so other faults remain visible.

Two publications can now be under way close together, one from the start and one from a quick success. Without ordering, the first could read old values, pause, and post them after the second has posted the new ones. Marking updateCurrentAppVersionData as synchronized makes reading and posting one unit, so whichever run comes last has also read last, and activation only replaces older values with newer ones. A direct call from a view model takes the same lock; the wait is brief, as the guarded work is two reads, a small parse and two posts.

Nothing changes in how callers use the class. ObvoDorApp still calls initialize, and the signature of updateCurrentAppVersionData stays as it is. What they may notice is timing: the expertise map can arrive twice in one launch, first from saved values and then after the fetch, possibly with equal content. I do not filter equal maps, because LiveData observers have to cope with redelivery anyway. The header comment describes publishing on success only, so it needs to mention the start and the repeated fetch.

A test should use a fake config and a scope with virtual time. It should pin that a failing fetch still delivers a saved map and a raised flag, that fetches stop after the fourth when all fail, that a success on the second ends the chain, and that cancellation is retried as well. I also want a case where saved 42 followed by fetched 41 ends with the flag false for installed 41, and one where malformed JSON throws nothing and keeps the earlier map. Since the publishing work runs on Dispatchers.IO directly, such a test has to wait for that work rather than rely on virtual time alone.

@@ -1,7 +1,9 @@
 /*
  * Reads Firebase Remote Config and exposes two results as LiveData: a flag saying a newer app
  * version exists, and a map of expertise keys to texts. initialize must run first. It stores the
- * installed version, sets the fetch interval, and starts fetchAndActivate. On success,
+ * installed version, sets the fetch interval, and starts fetchAndActivate, which is tried again a
+ * few times after a failure or cancellation. At the start, for values saved by an earlier run, and
+ * again on success,
  * updateCurrentAppVersionData runs on the IO dispatcher in the injected scope. That method reads
  * the activated values and publishes them with postValue, so observers get them on the main
  * thread.
@@ -10,6 +12,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import org.json.JSONException
 import org.json.JSONObject
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
@@ -19,6 +22,7 @@
 import kotlin.properties.Delegates
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Singleton
@@ -37,8 +41,8 @@
     }
 
     /**
-     * Starts false and is only ever set to true, so once raised it stays raised for the life of
-     * this singleton.
+     * Starts false, then follows the values published last, so a fetched config can also lower a
+     * flag that saved values raised.
      */
     private val showUpdateAppMutableLiveData = MutableLiveData(false)
     val showUpdateAppLiveData: LiveData<Boolean> = showUpdateAppMutableLiveData
@@ -72,38 +76,75 @@
                 .build()
         )
 
+        // Values activated in an earlier run are already on the device, so observers get them
+        // without waiting for the network.
+        publishActivatedValues()
+        fetchAndPublish(attempt = 0)
+    }
+
+    /**
+     * attempt is the number of retries already made. A fetch that does not succeed leaves the
+     * published values alone.
+     */
+    private fun fetchAndPublish(attempt: Int) {
         firebaseRemoteConfig.fetchAndActivate()
             .addOnSuccessListener {
-                // postValue is used below because this work runs off the main thread.
-                externalCoroutineScope.launch(Dispatchers.IO) {
-                    updateCurrentAppVersionData()
-                }
+                publishActivatedValues()
             }
             .addOnFailureListener {
-                it.message
+                retryLater(attempt)
             }
-            .addOnCanceledListener {}
+            .addOnCanceledListener {
+                retryLater(attempt)
+            }
     }
 
+    private fun retryLater(attempt: Int) {
+        val waitMillis = RETRY_DELAYS_MILLIS.getOrNull(attempt) ?: return
+        externalCoroutineScope.launch(Dispatchers.IO) {
+            delay(waitMillis)
+            fetchAndPublish(attempt + 1)
+        }
+    }
+
+    private fun publishActivatedValues() {
+        // postValue is used below because this work runs off the main thread.
+        externalCoroutineScope.launch(Dispatchers.IO) {
+            updateCurrentAppVersionData()
+        }
+    }
+
+    /**
+     * Synchronized so that a run which read older values cannot post them after a newer run.
+     */
+    @Synchronized
     fun updateCurrentAppVersionData() {
             val latestVersionCode = firebaseRemoteConfig.getLong(LATEST_VERSION_CODE)
 
             // With latest 42 and installed 41 the flag becomes true; if the key is absent, getLong
             // returns 0, so no update is shown.
             val showUpdate = latestVersionCode > versionCode
-            if (showUpdate) {
-                showUpdateAppMutableLiveData.postValue(true)
-            }
+            showUpdateAppMutableLiveData.postValue(showUpdate)
             val expertiseJson = firebaseRemoteConfig.getString(EXPERTISE_FOR_CHECK_BOX)
             // An absent key yields an empty string, so parsing is skipped and any previously
             // posted map is kept.
             if (expertiseJson.isNotBlank()) {
-                val json = JSONObject(expertiseJson)
-                expertiseForCheckBoxMutableLiveData.postValue(
-                    json.keys().asSequence().map { it.toString() }.associateWith { json.getString(it) }.toMutableMap()
-                )
+                parseExpertise(expertiseJson)?.let {
+                    expertiseForCheckBoxMutableLiveData.postValue(it)
+                }
             }
     }
+
+    /**
+     * Returns null for malformed JSON, so that the map posted before is kept.
+     */
+    private fun parseExpertise(expertiseJson: String): MutableMap<String, String>? =
+        try {
+            val json = JSONObject(expertiseJson)
+            json.keys().asSequence().map { it.toString() }.associateWith { json.getString(it) }.toMutableMap()
+        } catch (e: JSONException) {
+            null
+        }
 
 
     companion object {
@@ -112,5 +153,11 @@
         private const val LATEST_VERSION_CODE = "latest_version_code"
         private const val EXPERTISE_FOR_CHECK_BOX = "expertise_for_check_box"
 
+        /**
+         * Waits before each retry: 30 seconds, two minutes, ten minutes. After the last one the
+         * next attempt is left to the next launch.
+         */
+        private val RETRY_DELAYS_MILLIS = listOf(30_000L, 120_000L, 600_000L)
+
     }
 }
